The flight tests only drive well-formed situations: every frame hands on a full period, the orbit stick is always held hard over, a field start always carries a speed, and reset or model switch always come after the model has flown. Situations the program really meets go untested: a paused frame with no elapsed time, a centred orbit stick, a field start with no stored speed, and a reset or switch before the first frame. Each could leave the model moved, drifting or with NaN in its pose. The tests should pin down that each is handled.

The test class drives the flight models the way the main loop does. Its `run` helper ticks the model, and each tick sets `ctx.timeStep` to `ctx.period` and `ctx.bias` to `ctx.period * ctx.mass` before calling `update` and `render`. Every scenario in the class therefore sees frames of exactly one period. That is the normal case. It is not the only case the program meets: a paused or stalled loop can hand a frame no time at all, and nothing here says what the models do then.

That matters because of how a step that divides by the step length, or scales a velocity by it, behaves. It either does nothing on a zero-length frame, which is right, or it produces a NaN that poisons the pose for good. A NaN in `predictedPosition` never shows up as a test failure in the existing cases, because they never make such a frame. So I want a helper that runs frames with zero time, and a test that flies a model, pauses it and checks three things: the pose stays put, nothing becomes NaN, and the model flies on afterwards.

I will not give `run` a third parameter for the step length. I do not know the declared types of `period` and `timeStep` from here. `run` assigns `ctx.period` straight to `ctx.timeStep`, so they are probably the same width, but a float parameter fed from a double field would not compile. A separate `pause` helper that assigns the literal `0` to both `timeStep` and `bias` works whatever their floating type is. It also leaves `run` and every existing caller as they are.

For the zero-length test I use the airborne start the turning tests already use: `AIRBORNE` puts the model at 30 up with a start speed of -15 along x. I run it for subtypes 0 and 5, the two models the field-start test also covers. After 20 normal frames I copy the position and the nose direction. Then come 10 paused frames. The test checks that the position's coordinates are not NaN, that it has moved less than 1e-4, and that the nose still points the same way to within a dot product of 0.9999. A NaN dot product fails that comparison, so that check also catches a poisoned rotation. Then 20 more normal frames must carry the model more than 0.1 away from where it paused. That proves the pause did not freeze or break it. At 15 m/s that margin is small even for a short period.

Here is how one example comes out. At present, subtype 5 from `AIRBORNE` never sees `timeStep` 0, so whether its position stays (0-ish, 30-ish, 0-ish) or turns into NaN is simply unchecked. With the new test, a model whose step divided by `timeStep` would fail at the NaN assertion. A model that scaled its motion by the step length stays within 1e-4 and passes.

The field start is the next gap. The existing test sets all three of `initPlanePos`, `initPlaneRotMat` and `initPlaneSpeedVect` and checks that the model's own `initSpeedVect` stays at (-15, 0, 0). A field that stores a start place but no start speed leaves `initPlaneSpeedVect` null. Whether the models cope with that, rather than throwing or reading a null vector into the start pose, is not covered. The new test sets the position and rotation and leaves the speed null. It checks that the model's start speed is still (-15, 0, 0), and that one frame later its position holds no NaN. It clears all three fields in a `finally`, as the existing test does, so a failure does not leak a field start into the next test.

Orbit mode is covered only with the aileron at +1, where the path over 50 frames must equal `20f * 50 * ctx.bias`. Two inputs are untested. A centred stick should hold the model where it is, not let it drift under gravity or a leftover speed. The opposite stick should move it just as fast the other way, which is where a sign or an absolute-value slip would show. The new test loads the same orbit params and centres all three sticks with the throttle at 0. It checks that 50 frames leave the model within 0.01 of where it was. Then it holds the aileron at -1 and sums the path the same way, against the same expected value and tolerance. I also centre the elevator and rudder explicitly, because all tests share the one `dataTask`, and a test that fails midway can leave a stick set on it.

Reset is covered only after a long flight: Honey Bee FP is flown up, tumbles down, and must come back to its start. The simplest case is missing. A reset posted before the model has flown a single frame is what a pilot gets by pressing space right after loading. There the model's "last pose" may still be partly set up. The new test loads the shipped Honey Bee FP and copies its start and heading. It posts `Task.RESET` at once and checks that the position is within 0.01 of the start. It then posts a second reset straight after and checks the same, since two resets in a row are just as plausible from a held key. Finally it runs 50 frames with the throttle cut and checks that the model is upright (`up.y > 0.99`) and heading as it started (`> 0.999`). Those are the same checks the existing reset test ends with. I do not require the position to stay within 0.01 over those 50 frames, because a model standing on its gear may settle slightly. The existing test does not demand that either.

The model switch has the same shape of gap. The existing test flies PlaneModel3 through `turnWith`, detaches, and expects the same stick response from a fresh load. A switch straight after a load, before any frame, is the other likely path: a user picks the wrong plane and immediately picks another. Detaching a model that never ran may leave half-registered state behind. The new test takes the first response from `turnWith(5, 0, 1f)` and detaches. It then loads the same airborne model and detaches again without a frame. After that, `turnWith` must answer as it did the first time, to the same 1e-5 the existing test uses.

I leave the trial-end test alone. It concerns the trial check and is not part of this work. Nothing existing is loosened either. Every new case is a new test method or a new helper, and `run`, `load`, `nose` and `turnWith` keep their signatures and behaviour.

Each new test restores the shared state it touches, where that matters for the tests after it. The field-start test clears the `mainMenu` fields. The orbit test centres the aileron at the end. The other tests set the sticks they rely on before they fly, as the existing ones do. So order between tests stays as unimportant as it is today.

What the tests pin down, taken together, is the following. A zero-length frame moves nothing and poisons nothing. A field start without a speed keeps the model's own start speed and a finite pose. The orbit stick is symmetric and still at centre. Reset and detach are safe before the first frame and when repeated. If any model's pose goes wrong, the failing assertion names the subtype where the test loops over several, so the failure points at the model responsible.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/** Frames of the loop that hand on no time, as a paused or stalled frame does. */
+	void pause(BaseLandscape m, int steps) {
+		for (int i = 0; i < steps; i++) {
+			ctx.timeStep = 0;
+			ctx.bias = 0;
+			m.update(null);
+			m.render(null);
+		}
+	}
+
 	/** The nose's direction in the world: the models fly along body -x. */
 	static Vector3f nose(RCModel m) {
 		Vector3f n = new Vector3f(-1, 0, 0);
@@ -161,6 +171,25 @@
 		run(m, 100);
 		ctx.dataTask.elevator = 0f;
 		assertTrue(m.modelUpdater.predictedPosition.y > ground + 1f);
+	}
+
+	/** Frames that hand on no time (a pause, a stalled frame) leave the model where and as it was, and it flies on after them. */
+	@Test
+	public void zeroLengthFramesLeaveTheModelAsItWas() throws Exception {
+		for (int subtype : new int[] { 0, 5 }) {
+			RCModel m = load(subtype, AIRBORNE);
+			ctx.dataTask.throttle = 1f;
+			run(m, 20);
+			Point3f before = new Point3f(m.modelUpdater.predictedPosition);
+			Vector3f heading = nose(m);
+			pause(m, 10);
+			Point3f after = m.modelUpdater.predictedPosition;
+			assertFalse(subtype + "", Float.isNaN(after.x) || Float.isNaN(after.y) || Float.isNaN(after.z));
+			assertEquals(subtype + "", 0f, before.distance(after), 1e-4f);
+			assertTrue(subtype + "", nose(m).dot(heading) > 0.9999f);
+			run(m, 20);
+			assertTrue(subtype + "", before.distance(m.modelUpdater.predictedPosition) > 0.1f);
+		}
 	}
 
 	/** In the air at 15 m/s along the nose (the model's own start pose and speed), with the control coefficients the easy setup gives. */
@@ -184,12 +213,55 @@
 		}
 	}
 
+	/** A field that stores a plane start but no start speed leaves the model's start speed as it was, and the model starts sound. */
+	@Test
+	public void fieldStartWithoutSpeedKeepsTheModelsStartSpeed() throws Exception {
+		for (int subtype : new int[] { 0, 5 }) {
+			ctx.mainMenu.initPlanePos = new Point3f(0, 30, 0);
+			ctx.mainMenu.initPlaneRotMat = new javax.vecmath.Matrix3f(1, 0, 0, 0, 1, 0, 0, 0, 1);
+			ctx.mainMenu.initPlaneSpeedVect = null;
+			try {
+				RCModel m = load(subtype, AIRBORNE);
+				assertEquals(new Vector3f(-15, 0, 0), m.planeData.initSpeedVect);
+				run(m, 1);
+				Point3f p = m.modelUpdater.predictedPosition;
+				assertFalse(subtype + "", Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isNaN(p.z));
+			} finally {
+				ctx.mainMenu.initPlanePos = null;
+				ctx.mainMenu.initPlaneRotMat = null;
+				ctx.mainMenu.initPlaneSpeedVect = null;
+			}
+		}
+	}
+
 	/** In orbit mode (specialMode 2) the aileron stick moves the model 20 units a second. */
 	@Test
 	public void orbitModeMovesAtTheStickSpeed() throws Exception {
 		RCModel m = load(0, "useModelInitPos 1\ninitModelPos 5 30 5\nspecialMode 2\n");
 		ctx.dataTask.throttle = 0f;
 		ctx.dataTask.aileron = 1f;
+		run(m, 1);
+		float path = 0;
+		for (int i = 0; i < 50; i++) {
+			Point3f last = new Point3f(m.modelUpdater.predictedPosition);
+			run(m, 1);
+			path += last.distance(m.modelUpdater.predictedPosition);
+		}
+		ctx.dataTask.aileron = 0f;
+		assertEquals(20f * 50 * ctx.bias, path, 0.1f);
+	}
+
+	/** In orbit mode a centred stick holds the model where it is, and the opposite stick moves it as fast the other way. */
+	@Test
+	public void orbitModeHoldsStillWithTheStickCentred() throws Exception {
+		RCModel m = load(0, "useModelInitPos 1\ninitModelPos 5 30 5\nspecialMode 2\n");
+		ctx.dataTask.throttle = 0f;
+		ctx.dataTask.elevator = ctx.dataTask.aileron = ctx.dataTask.rudder = 0f;
+		run(m, 1);
+		Point3f held = new Point3f(m.modelUpdater.predictedPosition);
+		run(m, 50);
+		assertEquals(0f, held.distance(m.modelUpdater.predictedPosition), 0.01f);
+		ctx.dataTask.aileron = -1f;
 		run(m, 1);
 		float path = 0;
 		for (int i = 0; i < 50; i++) {
@@ -337,6 +409,25 @@
 		assertTrue(nose(m).dot(heading) > 0.999f);
 	}
 
+	/** A reset posted before the model has flown a single frame, and again straight after, leaves it at its start, upright and heading as it started. */
+	@Test
+	public void resetBeforeAnyFrameKeepsTheModelAtItsStart() throws Exception {
+		RCModel m = loadShipped("Honey Bee FP");
+		Point3f start = new Point3f(m.modelUpdater.predictedPosition);
+		Vector3f heading = nose(m);
+		ctx.dataTask.throttle = -1f;
+		ctx.dataTask.aileron = 0f;
+		m.update(new Task(Task.RESET));
+		assertEquals(0f, start.distance(m.modelUpdater.predictedPosition), 0.01f);
+		m.update(new Task(Task.RESET));
+		assertEquals(0f, start.distance(m.modelUpdater.predictedPosition), 0.01f);
+		run(m, 50);
+		Vector3f up = new Vector3f(0, 1, 0);
+		m.modelUpdater.getRotation().transform(up);
+		assertTrue(up.y > 0.99f);
+		assertTrue(nose(m).dot(heading) > 0.999f);
+	}
+
 	/**
 	 * A model switch (File > Load Plane) leaves nothing behind: PlaneModel3 flown in the air, detached and loaded again
 	 * answers the sticks as it did the first time (the field's ground level stays where it was).
@@ -344,6 +435,16 @@
 	@Test
 	public void modelSwitchLeavesNoState() throws Exception {
 		float[] first = turnWith(5, 0, 1f);
+		ctx.connection.onDetach();
+		assertArrayEquals(first, turnWith(5, 0, 1f), 1e-5f);
+	}
+
+	/** A switch straight after loading, before the model has flown a single frame, leaves nothing behind either. */
+	@Test
+	public void modelSwitchBeforeAnyFrameLeavesNoState() throws Exception {
+		float[] first = turnWith(5, 0, 1f);
+		ctx.connection.onDetach();
+		load(5, AIRBORNE);
 		ctx.connection.onDetach();
 		assertArrayEquals(first, turnWith(5, 0, 1f), 1e-5f);
 	}
